When the order list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty view. The user then has no way to reload from inside the screen and must leave and come back to get a fresh fetch. Tapping the empty view should reload the list from the first page, as a pull-down does, so new orders can appear without leaving the screen.

When the presenter reports no data, setNull sets the refresh layout `swipe` to GONE and makes `llNull` visible. The onRefresh callback is the only in-screen path that resets `pageNum` to 1, sets `isLoadMore` back to true and calls `presenter.OrderListInfo()`, and it is attached to `swipe`. Once `swipe` is gone it cannot be pulled, so nothing in the empty state can start a fetch. The only other fetch path is onResume, which means leaving the screen. The empty view is a dead end even though the server may have new orders a moment later.

I want the empty view itself to act as a retry target. In initViews I call a new private method right after initRefresh(). It makes `llNull` clickable and gives it a click listener that does exactly what onRefresh does: set `pageNum` to 1, set `isLoadMore` to true, and call `presenter.OrderListInfo()`. I reuse those three steps instead of calling `swipe.startRefresh()`. The layout is GONE at that moment, so driving its header animation gains nothing, and going through the presenter directly keeps the retry independent of the refresh widget's behaviour. I also leave the visibility switching alone. If the retry brings data, showOrder already sets `swipe` to VISIBLE and `llNull` to GONE. If it comes back empty again, setNull keeps the empty view up. So the click handler has no visibility logic of its own. The presenter probably shows its own progress dialog through showProgress, and that is the feedback the user sees while the retry runs.

Ordering matters. `presenter` is assigned in loadData, which runs after initViews inside onCreateView. The listener only reads the field when a click happens, and that can only be after onCreateView has returned, so the presenter is set by then. Registering in initViews is fine, and the setup stays beside initRefresh, where the other widget listeners live. The method is private, so nothing the activity does changes. MyOrderActivity still creates the fragment with the no-argument constructor.

Take a case where the user had paged to page 3, that page returned fewer than 10 orders so `isLoadMore` became false, and a later fetch came back empty and showed the empty view. Today the state stays like that until onResume runs again. With the listener, a tap sets `pageNum` to 1 and `isLoadMore` to true. getCommitInfo then sends pageNum "1", pageSize "10" and type "1". Because `pageNum` is 1, showOrder replaces the list with a new adapter instead of appending, so the earlier rows are not duplicated.

A test should pin down three things. A click on `llNull` triggers exactly one `OrderListInfo` call. `pageNum()` reports 1 during that call. `isLoadMore` is true afterwards, so a following load-more asks for page 2 instead of showing the "no more data" toast.

@@ -98,6 +98,7 @@
     @Override
     protected void initViews() {
         initRefresh();
+        initNullView();
 
         arrayList = new ArrayList<>();
         adapter = new OrderListAdapter(arrayList, getCurContext(), presenter);
@@ -254,5 +255,23 @@
         });
     }
 
+    /**
+     * setNull hides the refresh layout, so it can no longer be pulled down while the empty view
+     * is shown. Tapping the empty view restarts from page 1 the same way a pull-down does;
+     * showOrder or setNull then decide which view stays visible.
+     */
+    private void initNullView() {
+        llNull.setClickable(true);
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as onRefresh: page 1 replaces the list and clears the end-of-data flag.
+                pageNum = 1;
+                isLoadMore = true;
+                presenter.OrderListInfo();
+            }
+        });
+    }
+
 
 }
